The message list screen does its loading in a tangle. The "only load when a user is stored" check is written out twice, once for resume and once for pull-to-refresh. Stopping the spinner is written out in both the error and the completion handler. Response parsing, list replacement and error reporting all sit in one long chain of inline lambdas, together with a null check taken from Gson's internal package. The loading flow should read as a few small named steps with a single entry point. The screen's visible behaviour must stay exactly as it is.

Today the screen starts loading from two places. `onResume` checks `source.hasData()` and calls `initData()`. The pull-to-refresh listener, registered in `init`, is a lambda that repeats the same check and the same call. If the precondition for loading ever changes, for example a check that the stored user has a mobile number, both copies have to be kept in step. Nothing in the code forces that.

`initData` itself builds the signed parameter map and subscribes to `apiService.getDatas`. It then passes three lambdas to `subscribe`. The first logs the body, parses it as JSON, checks that `ret` equals "1", deserialises `messagelist` with Gson into `datas`, hands the list to the adapter and rebinds. The second prints the stack trace, calls `refreshLayout.setRefreshing(false)` and shows the `request_failed` toast. The third makes the same `setRefreshing(false)` call. Almost all of the class's logic is packed into one expression, and the only way to tell the handlers apart is their position in the argument list.

The success lambda also opens with `$Gson$Preconditions.checkNotNull(s)`. That class sits in Gson's `internal` package and is not meant for application code. The check also can never fire: these are RxJava 2 types (`io.reactivex`), and RxJava 2 never delivers null to `onNext`. A Retrofit string body therefore always arrives as a real string. The call and its import can go without any change in behaviour.

My plan has four parts. The first is a private `loadMessages()` that holds the `source.hasData()` guard and becomes the only way a load starts. `onResume` calls it directly, and the refresh listener becomes the method reference `this::loadMessages`. The second is renaming `initData` to `requestMessages`, because it does not initialise anything. It sends one request, and the new name fits the new entry point. The method is private, so no other class depends on the old name. The code that opens this screen from `MyFragment` and the Robolectric test only build the activity and never reach its private members.

The third part moves the handlers into named methods. `onMessagesResponse(String)` does the logging, the JSON parsing and the `ret` check. `showMessages(String)` turns the `messagelist` string into the new `datas` list and rebinds the adapter. `onMessagesFailed(Throwable)` does what the error lambda did, in the same order. The fourth part is one small `stopRefreshing()`, which both the error path and the completion action use. The `subscribe` call then reads `subscribe(this::onMessagesResponse, this::onMessagesFailed, this::stopRefreshing)`, and it is clear which step runs on which signal.

There is an obvious alternative for the duplicated spinner call: `doFinally` on the chain. I am not taking it. `doFinally` also runs on disposal, so `mCompositeDisposable.clear()` in `onDestroy` would then touch the refresh layout of an activity that is going away. The current code never does that. A shared method used by the two terminal callbacks keeps the exact current timing. The spinner stops once, when the stream completes or fails.

I also considered passing a `subscribe` with a single lambda and keeping parsing inline. That does not solve the readability problem, because the parsing is the largest part of the chain. Splitting parsing from UI update in `showMessages` keeps each method short. It also puts the comment about replacing the list rather than mutating it right next to the lines it explains.

The method references need to keep the old exception semantics, and they do. `onMessagesResponse` still catches `JSONException` itself and prints it. This covers both a body that is not JSON and a body without `ret`, since `getString` throws for a missing key. A runtime failure inside Gson, such as a malformed `messagelist`, still escapes the `onNext` consumer. RxJava then routes it to the error consumer, as it does with today's lambda. So such a body still stops the spinner and shows the toast. `Consumer.accept` and `Action.run` are declared to throw `Exception`, so methods that throw nothing fit them without wrappers. The three-argument `subscribe(Consumer, Consumer, Action)` is the only three-argument overload, so there is no ambiguity.

Here is a concrete case. Take a body of `{"ret":"1","messagelist":"[]"}`. Today the lambda logs it, sees "1", parses an empty list into `datas`, hands it to the adapter and rebinds, and then the completion lambda stops the spinner. After the change, `onMessagesResponse` logs it and sees "1", `showMessages` parses the same empty list and rebinds, and `stopRefreshing` stops the spinner on completion. The result is identical.

A second case is a body of `{"ret":"0"}`. In both versions the equality check fails, `datas` and the adapter stay untouched, no toast appears, and the completion handler stops the spinner. A network failure still prints the stack trace, stops the spinner and then shows the toast, in that order, because `onMessagesFailed` keeps the order of the old lambda.

There is one edge case I am deliberately not changing. When no user is stored, the spinner started at the end of `init` is never turned off, and neither is the spinner of a pull. `loadMessages` simply does nothing in that case, just as both guarded call sites do now. Fixing that would be a behaviour change and does not belong in a tidy-up. I am keeping the comment above the listener, reworded so it still states this plainly. The parameter map, the action names and the sign computation stay exactly as they are, because a server depends on them. Only the method's doc comment around them changes.

Several comments now point at `initData` and have to follow the rename. The class header says that `onResume` and each pull call `initData`. The comment above `setRefreshing(true)` names "initData's completion or error handler". I will reword both to describe the new entry point and `stopRefreshing`. The doc comment about the sign moves onto `requestMessages` and keeps its wording about `MyFragment` using the same scheme. The comment on the `datas` field still holds, since the list is still replaced after each successful load. The `onDestroy` comment also still holds, since clearing the disposables still prevents any handler from running after teardown.

For tests, the Robolectric test that builds the activity should keep passing unchanged, since nothing public moves. I would pin down a few behaviours. A resume with a stored user issues exactly one request. A pull with a stored user issues one more. Neither issues a request without a user. A `ret` of "1" replaces the adapter's data, any other `ret` leaves it alone, and in both cases the spinner ends up off. An error response leaves the spinner off and shows the failure toast. These are the behaviours the consolidation must keep, and they are the ones most likely to drift if the guard or the spinner handling is ever split again.

@@ -1,9 +1,9 @@
 /*
  * Lists the messages for the stored company account in a RecyclerView with pull-to-refresh. init
  * wires up the adapter, the item taps and the refresh listener, and starts the refresh spinner.
- * onResume and each pull call initData, which sends a signed GetMessage request and swaps the
- * parsed list into the adapter. The request's completion or error stops the spinner. Tapping an
- * item opens NewsDetailActivity with that message's id.
+ * onResume and each pull go through loadMessages, which, when a user is stored, sends a signed
+ * GetMessage request and swaps the parsed list into the adapter. The request's completion or
+ * error stops the spinner. Tapping an item opens NewsDetailActivity with that message's id.
  */
 package com.vellatra.enterprise.ui.news;
 
@@ -18,7 +18,6 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
-import com.google.gson.internal.$Gson$Preconditions;
 import com.google.gson.reflect.TypeToken;
 import com.vellatra.enterprise.R;
 import com.vellatra.enterprise.adapter.NewsAdapter;
@@ -103,15 +102,11 @@
             }
         });
         refreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark);
-        // A pull only reloads when a user is stored; with no user, no request is made and nothing
-        // here stops the spinner.
-        refreshLayout.setOnRefreshListener(() -> {
-            if (source.hasData()){
-                initData();
-            }
-        });
-        // The spinner is shown before the first load, which onResume starts; initData's completion
-        // or error handler turns it off.
+        // A pull goes through the same guarded entry point as onResume, so it only reloads when a
+        // user is stored; with no user, no request is made and nothing here stops the spinner.
+        refreshLayout.setOnRefreshListener(this::loadMessages);
+        // The spinner is shown before the first load, which onResume starts; stopRefreshing turns
+        // it off once that request completes or fails.
         refreshLayout.setRefreshing(true);
     }
 
@@ -120,16 +115,24 @@
         super.onResume();
         // Reloading on every resume refreshes the list after returning from the detail screen,
         // where read state may have changed.
+        loadMessages();
+    }
+
+    /**
+     * The single entry point for loading, used by onResume and by pull-to-refresh. It only sends
+     * a request when a user is stored, because the request is built from that user's mobile.
+     */
+    private void loadMessages() {
         if (source.hasData()){
-            initData();
+            requestMessages();
         }
     }
 
     /**
-     * The sign is the MD5 of the mobile number followed by a fixed suffix, the same scheme
-     * MyFragment uses for this request.
-     */
-    private void initData(){
+     * Sends the signed GetMessage request. The sign is the MD5 of the mobile number followed by
+     * a fixed suffix, the same scheme MyFragment uses for this request.
+     */
+    private void requestMessages(){
         String mobile = source.getUser(this).getMobile();
         HttpService apiService = HttpRetrofit.getStringRetrofit().create(HttpService.class);
         Map<String,String> param = new HashMap<>();
@@ -139,30 +142,49 @@
         mCompositeDisposable.add(apiService.getDatas("GetCompanyInfo",param)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    $Gson$Preconditions.checkNotNull(s);
-                    LogUtils.d(s);
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        // Only "ret" equal to "1" updates the list; any other value leaves the
-                        // current items in place, and the completion handler still stops the
-                        // spinner.
-                        if (jsonObject.getString("ret").equals("1") ){
-                            Gson g = new Gson();
-                            datas = g.fromJson(jsonObject.optString("messagelist"),new TypeToken<List<News>>(){}.getType());
-                            // The adapter is handed the new list and fully rebound, because the
-                            // list object is replaced rather than changed in place.
-                            mAdapter.setmDatas(datas);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }, e -> {
-                    e.printStackTrace();
-                    refreshLayout.setRefreshing(false);
-                    Toast.makeText(this, R.string.request_failed, Toast.LENGTH_SHORT).show();
-                },() -> refreshLayout.setRefreshing(false)));
+                .subscribe(this::onMessagesResponse, this::onMessagesFailed, this::stopRefreshing));
+    }
+
+    /**
+     * Handles one response body. Only "ret" equal to "1" updates the list; any other value, or a
+     * body that is not valid JSON, leaves the current items in place, and the completion handler
+     * still stops the spinner.
+     */
+    private void onMessagesResponse(String s) {
+        LogUtils.d(s);
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            if (jsonObject.getString("ret").equals("1") ){
+                showMessages(jsonObject.optString("messagelist"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the list with the parsed messages. The adapter is handed the new list and fully
+     * rebound, because the list object is replaced rather than changed in place.
+     */
+    private void showMessages(String messageList) {
+        Gson g = new Gson();
+        datas = g.fromJson(messageList,new TypeToken<List<News>>(){}.getType());
+        mAdapter.setmDatas(datas);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void onMessagesFailed(Throwable e) {
+        e.printStackTrace();
+        stopRefreshing();
+        Toast.makeText(this, R.string.request_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns the pull-to-refresh spinner off; runs once per request, from either the completion
+     * or the error handler.
+     */
+    private void stopRefreshing() {
+        refreshLayout.setRefreshing(false);
     }
 
 
